The result dispatcher for the card SDK has grown by copying. Every branch repeats the same "listener is not null and is an instance of X" check and then casts the field again. Codes 011 and 012 carry two identical copies of the face flow, and 001, 002 and 005 repeat the same bind call. Adding a code or a listener type means copying this pattern once more, and the copies can drift apart unnoticed. I want the dispatch rewritten so that each listener lookup is written once and codes that share a flow share one branch. Callers must see no difference: the same callbacks in the same order, the same SDK closes, and the same codes ignored.

Today `onESSCResult` parses the JSON into an `EsscResultEntity`, copies the user ID and name into `aac002` and `aac003`, and switches on the action type. Almost every branch has the same shape. It tests `mBaseListener != null && mBaseListener instanceof X`, then casts `mBaseListener` to `X` in a separate expression and calls one method on it. `bind` uses the same pattern for `IndexListener`. The null test adds nothing, because `instanceof` is already false for null. The cast reads the field a second time, so each check is written twice over.

The duplication is worse than the noise. The bodies of case "011" and case "012" match character for character. Their shared comment even says one is "Handled the same way as" the other, which shows the author knew they had to be kept in step by hand. Cases "001", "002" and "005" each hold `bind(entity); break;`, spread around the unbind and index branches. Anyone adding a new code copies one of these blocks and has to get the type, the cast and the method right in three places.

I want two things. The first is one small private helper that takes a listener interface's `Class` and returns the current listener typed as that interface, or null. The second is a switch that reads as a table of codes, with grouped labels for codes that share a flow. The helper reads `mBaseListener` into a local, asks `type.isInstance(listener)`, and returns `type.cast(listener)` or null. `Class.isInstance(null)` is false, so the missing-listener case comes out as null, exactly as the explicit null test did. I leave the type parameter unbounded rather than requiring it to extend `BaseListener`. The current casts compile whatever the interfaces inherit, and the helper should not add a new constraint on them.

One behaviour has to be kept exactly: when the field is read. In case "009" the `IndexListener` callback runs first, and only afterwards does the code look at whether the listener is a `PwdValidateListener`. If a callback calls `start` again, the second check sees the new listener. The same holds in case "011"/"012" for the `FaceListener` check. So I must not read the listener once at the top of `onESSCResult` and reuse it. The helper reads the field each time it is called. I also place each lookup right before the branch that uses it, so the second lookup still happens after the first callback has returned. In `bind` the lookup stays after `EsscHttpUtils.bind`, as the field was read there before.

Each branch now needs a local such as `indexListener`. All the case labels of a Java switch share one scope, so two cases cannot both declare a local with the same name. I could give every local a distinct name, but then each local stays in scope, uninitialised, for every later case, which is a trap for the next person. Braces around each case body that declares a local keep the scopes apart and let the natural names repeat. The bind group has no local and needs no braces.

I considered moving each flow into its own private method and letting the switch only delegate. That would nearly double the size of the class and scatter short flows across many methods that are each called once. A map from code to handler object was another option. Without lambdas that means anonymous classes, and the grouping of codes would be hidden inside map setup instead of showing as stacked case labels. Simply dropping the redundant null test was the smallest choice. It would leave the double reads of the field and the twin face branches in place. The helper plus grouped labels fixes the actual repetition and keeps the switch as the one place where codes are mapped to behaviour.

The grouping itself is safe because a string switch does not care about label order. "001", "002" and "005" become three labels over one `bind(entity)`. I move "005" up next to the others. "011" and "012" become two labels over one braced body, and their comment is reworded to say the two codes share the flow instead of pointing from one to the other. The comments on "003", "009", "013", "022" and "111" stay true as written, so I keep them. The default branch and its comment about "004" and "010" stay as they are, so unknown codes are still ignored.

Take a listener object that implements both `IndexListener` and `FaceListener` and the input `{"actionType":"012"}`. Today the first test passes and `faceSuccess()` is called through the `IndexListener` cast. The second test passes, `faceSuccess()` is called through the `FaceListener` cast, and `closeSDK()` runs. If both interfaces declare the same no-argument `faceSuccess()`, that is one method run twice. In the new code `listenerAs(IndexListener.class)` returns the object and `faceSuccess()` runs. Then `listenerAs(FaceListener.class)` returns the same object, `faceSuccess()` runs again, and `closeSDK()` follows. The calls are the same and so is their order. The double call the "009" comment describes for `validatePwdSuccess` is kept on purpose, since changing it is not what this work is about.

A second example is `{"actionType":"013"}` arriving when no listener was ever passed. Today both halves of the guard are false, so `loginSuccess()` is skipped, and then `closeSDK()` runs unconditionally. In the new code the lookup returns null because `isInstance(null)` is false, the call is skipped, and the unconditional `closeSDK()` still follows inside the braced body. With code "019", `GsonUtils` is still invoked only inside the branch where a `WorkerValidateListener` was found. The second parse still does not happen for other listeners, and the existing comment about that stays where it is. Code "022" still hands the raw string `s` to `authLoginSuccess` and leaves the SDK open. Code "111" still calls `exitEssc()` when it can and then logs the same message.

Some things I deliberately leave alone. `onESSCResult` still does nothing to protect against `JSON.parseObject` returning null or against a null action type reaching the string switch. That is a separate question, and mixing it in would change which inputs throw. The bind and unbind calls to `EsscHttpUtils`, the calls to `YlzEssc.cleanCacheSign()`, and the `start` method keep their order and arguments. The field name `mBaseListener`, the constructor and `start` are unchanged, so the owner that builds this object with `new EsscCallBackUtils(this)` and calls `start(url, mBaseListener)` compiles and behaves as before.

The field comment on `mBaseListener` already says each code checks the runtime type of the listener and skips listeners that lack the needed interface. That is still exactly what happens, so it needs no change. The javadoc on `bind` still lists 001, 002 and 005 as its callers, which remains true under the grouped labels.

For tests, I want a fake listener class that implements all the listener interfaces and records every call in order. The test feeds each known code and asserts the exact sequence. 009 must give two `validatePwdSuccess` calls with the same busiSeq followed by one close. 011 and 012 must give two `faceSuccess` calls and one close each. 003 must give `unbindSuccess` with no close. A second fake that implements only `IndexListener` should show that 009 and 011 make no close call. A null listener with 013 must still close. An unknown code such as "004" must record nothing. These tests probably need the SDK singleton and the HTTP helper replaced by test doubles, which still has to be checked against how they are built.

Finally, I check that every name I use is already imported. `IndexListener`, `PwdValidateListener`, `FaceListener`, `ScanCodeLoginListener`, `WorkerValidateListener` and `AuthLoginListener` are all imported already, and `Class.isInstance` and `Class.cast` come from the standard library, so no import changes are needed.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Returns the listener from the latest start call as the given listener interface, or null when
+     * no listener is set or it does not implement that interface. The field is read on every call,
+     * so a check made after another listener callback sees whatever listener is current then.
+     */
+    private <T> T listenerAs(Class<T> type) {
+        BaseListener listener = mBaseListener;
+        return type.isInstance(listener) ? type.cast(listener) : null;
+    }
+
+    /**
      * The listener is stored before startSdk because the SDK reports back through this object. The
      * SDK is hosted on the activity tracked by YlzEsscConfig's lifecycle callbacks.
      */
@@ -60,8 +70,9 @@
      */
     private void bind(EsscResultEntity entity) {
         EsscHttpUtils.bind(ylzEssc,entity);
-        if (mBaseListener != null && mBaseListener instanceof IndexListener) {
-            ((IndexListener) mBaseListener).bindSuccess();
+        IndexListener indexListener = listenerAs(IndexListener.class);
+        if (indexListener != null) {
+            indexListener.bindSuccess();
         }
         YlzEssc.cleanCacheSign();
     }
@@ -76,91 +87,98 @@
         entity.setAac003(entity.getUserName());
         // action type codes reported by the ESSC SDK
         switch (entity.getActionType()){
+            // The bind codes share one flow.
             case "001":
-                bind(entity);
-                break;
             case "002":
+            case "005":
                 bind(entity);
                 break;
             // Unbinding uses only the sign number. As in bind, an IndexListener is notified and
             // the cached sign is then cleared.
-            case "003":
+            case "003": {
                 EsscHttpUtils.unBind(ylzEssc,entity.getSignNo());
-                if (mBaseListener != null && mBaseListener instanceof IndexListener) {
-                    ((IndexListener) mBaseListener).unbindSuccess();
+                IndexListener indexListener = listenerAs(IndexListener.class);
+                if (indexListener != null) {
+                    indexListener.unbindSuccess();
                 }
                 YlzEssc.cleanCacheSign();
                 break;
-            case "005":
-                bind(entity);
-                break;
-            case "006":
-                if (mBaseListener != null && mBaseListener instanceof IndexListener) {
-                    ((IndexListener) mBaseListener).indexSuccess();
+            }
+            case "006": {
+                IndexListener indexListener = listenerAs(IndexListener.class);
+                if (indexListener != null) {
+                    indexListener.indexSuccess();
                 }
                 break;
+            }
             // A listener implementing both IndexListener and PwdValidateListener is called twice
             // with the same busiSeq. Only the PwdValidateListener branch closes the SDK.
-            case "009":
-                if (mBaseListener != null && mBaseListener instanceof IndexListener) {
-                    ((IndexListener) mBaseListener).validatePwdSuccess(entity.getBusiSeq());
+            case "009": {
+                IndexListener indexListener = listenerAs(IndexListener.class);
+                if (indexListener != null) {
+                    indexListener.validatePwdSuccess(entity.getBusiSeq());
                 }
 
-                if (mBaseListener != null && mBaseListener instanceof PwdValidateListener) {
-                    ((PwdValidateListener) mBaseListener).validatePwdSuccess(entity.getBusiSeq());
+                PwdValidateListener pwdListener = listenerAs(PwdValidateListener.class);
+                if (pwdListener != null) {
+                    pwdListener.validatePwdSuccess(entity.getBusiSeq());
                     EsscSDK.getInstance().closeSDK();
                 }
                 break;
-            // Handled the same way as 012: an IndexListener gets faceSuccess, and a FaceListener
+            }
+            // 011 and 012 share one flow: an IndexListener gets faceSuccess, and a FaceListener
             // gets faceSuccess followed by closing the SDK.
             case "011":
-                if (mBaseListener != null && mBaseListener instanceof IndexListener) {
-                    ((IndexListener) mBaseListener).faceSuccess();
+            case "012": {
+                IndexListener indexListener = listenerAs(IndexListener.class);
+                if (indexListener != null) {
+                    indexListener.faceSuccess();
                 }
-                if (mBaseListener != null && mBaseListener instanceof FaceListener) {
-                    ((FaceListener) mBaseListener).faceSuccess();
+                FaceListener faceListener = listenerAs(FaceListener.class);
+                if (faceListener != null) {
+                    faceListener.faceSuccess();
                     EsscSDK.getInstance().closeSDK();
                 }
                 break;
-            case "012":
-                if (mBaseListener != null && mBaseListener instanceof IndexListener) {
-                    ((IndexListener) mBaseListener).faceSuccess();
-                }
-                if (mBaseListener != null && mBaseListener instanceof FaceListener) {
-                    ((FaceListener) mBaseListener).faceSuccess();
-                    EsscSDK.getInstance().closeSDK();
-                }
-                break;
-            case "013":
-                if (mBaseListener != null && mBaseListener instanceof ScanCodeLoginListener) {
-                    ((ScanCodeLoginListener) mBaseListener).loginSuccess();
+            }
+            case "013": {
+                ScanCodeLoginListener scanCodeLoginListener = listenerAs(ScanCodeLoginListener.class);
+                if (scanCodeLoginListener != null) {
+                    scanCodeLoginListener.loginSuccess();
                 }
                 // Unlike the other codes, this closes the SDK whatever the listener type, even
                 // when no listener was set.
                 EsscSDK.getInstance().closeSDK();
                 break;
-            case "019":
-                if (mBaseListener != null && mBaseListener instanceof WorkerValidateListener) {
+            }
+            case "019": {
+                WorkerValidateListener workerListener = listenerAs(WorkerValidateListener.class);
+                if (workerListener != null) {
                     // The raw JSON is parsed a second time, with Gson, into the worker entity.
                     // This happens only when a WorkerValidateListener is present.
                     WorkerValidateEntity workerEntity = GsonUtils.getInstance().fromJson(s, WorkerValidateEntity.class);
-                    ((WorkerValidateListener) mBaseListener).workerValidateSuccess(workerEntity);
+                    workerListener.workerValidateSuccess(workerEntity);
                     EsscSDK.getInstance().closeSDK();
                 }
                 break;
-            case "022":
+            }
+            case "022": {
                 // The listener receives the raw JSON string unparsed, and the SDK is left open.
-                if (mBaseListener != null && mBaseListener instanceof AuthLoginListener) {
-                    ((AuthLoginListener)mBaseListener).authLoginSuccess(s);
+                AuthLoginListener authLoginListener = listenerAs(AuthLoginListener.class);
+                if (authLoginListener != null) {
+                    authLoginListener.authLoginSuccess(s);
                 }
                 break;
+            }
             // Only notifies an IndexListener and logs; the SDK is not closed here.
-            case "111":
-                if (mBaseListener != null && mBaseListener instanceof IndexListener) {
-                    ((IndexListener) mBaseListener).exitEssc();
+            case "111": {
+                IndexListener indexListener = listenerAs(IndexListener.class);
+                if (indexListener != null) {
+                    indexListener.exitEssc();
                 }
                 Log.e("YlzEssc","退出电子社保卡页面");
                 break;
+            }
             // Any other code, such as 004 or 010, is ignored and no listener is called.
             default:
                 break;
